On the folder promotion settings screen, a tap is attributed to the promotion switch purely because the tapped item's key equals the switch's key. Two items that both lack a key, or share one, therefore count as the same item, and tapping the wrong one silently changes and saves the promotion setting. Only a tap on the switch itself should do that; other items should get their ordinary handling.

The tap handler decides whether the promotion switch was hit by passing preference.key and promotionPreference.key to TextUtils.equals. That method treats two nulls as equal, and two empty strings as well. So the test does not ask whether this is the switch; it asks whether the two items carry the same text, including no text at all. Once it says yes, the handler inverts promotionPreference.checked, writes settings_folder_app_promotion_bar, updates folderPromotionBarEnabled and returns true, so the base class never sees the tap. A wrong match is therefore a saved change to a setting the user did not touch, plus a lost tap on the item they did touch.

Take a second item whose key is null while the switch's key is null too, with the switch on. Today the comparison gives true, isChecked becomes false, false is stored, and the view of the other item is handed to setChecked. With the comparison done on the objects, the two differ, nothing is written and the tap goes to super.shouldStartActivity. A tap on the switch itself, again starting from on, gives false in both cases: it is stored, copied into the shared prefs, and true is returned.

The fragment already holds the switch in promotionPreference, so reference identity is the most direct answer to the question being asked. I could instead give the switch a distinctive key, but that relies on every future item keeping its key distinct, and the key may have a meaning in the settings library that I would have to check first. Refusing empty keys is worse: if the switch has none itself, it would stop responding. Identity depends on neither. It does assume that the list hands back the same object that was added to it. That is probably so, since the handler already changes promotionPreference in place and expects the row to follow, but it is worth confirming in the base class.

I want items that are not the switch to leave first, through the base class, so that everything after that point is about the switch alone. The null check on promotionPreference stays, because without a built switch no tap can belong to it. The earlier guard, which returns false for a missing or finishing activity or missing promotionState, keeps its place and its result. One small side effect is that a null preference now reaches the base class instead of failing on the key access when a switch exists. The TextUtils import has no remaining purpose once keys are not compared, so it goes too. The settings activity creates this fragment with the no-argument constructor, which is unaffected.

A test should tap a different item with the same key as the switch, once with both null and once with both empty, and check that neither the stored value nor folderPromotionBarEnabled moves. It should also tap the switch twice and see the value go to its inverse and back, with true returned each time.

@@ -8,7 +8,6 @@
 package com.transsion.xlauncher.setting;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.android.launcher3.LauncherAppState;
@@ -75,21 +74,22 @@
         if(getActivity() == null || getActivity().isFinishing() || promotionState == null) {
             return false;
         }
-        // Taps are matched by key, so only the switch created in createPreferences is handled
-        // here.
-        if (promotionPreference != null && TextUtils.equals(preference.key, promotionPreference.key)) {
-            // The new value is the inverse of the switch's current state: a checked switch writes
-            // false.
-            boolean isChecked = !promotionPreference.checked;
-            promotionPreference.setChecked(view, isChecked);
-            // The value is saved under this settings key and then copied into the shared
-            // LauncherPrefs object, so the stored and in-memory values match.
-            SettingPreferences.putBoolean(getActivity(), "settings_folder_app_promotion_bar", isChecked);
-            promotionState.folderPromotionBarEnabled = isChecked;
-            LauncherLog.d("onPreferenceClick app promotion newValue=" + isChecked);
-            // Returning true marks the tap handled; taps on other items go to the base class.
-            return true;
+        // Only the very object created in createPreferences is the promotion switch. Keys are not
+        // compared, because two items without a key would look the same. Taps on every other item
+        // go to the base class.
+        if (promotionPreference == null || preference != promotionPreference) {
+            return super.shouldStartActivity(view, preference, position);
         }
-        return super.shouldStartActivity(view, preference, position);
+        // The new value is the inverse of the switch's current state: a checked switch writes
+        // false.
+        boolean isChecked = !promotionPreference.checked;
+        promotionPreference.setChecked(view, isChecked);
+        // The value is saved under this settings key and then copied into the shared
+        // LauncherPrefs object, so the stored and in-memory values match.
+        SettingPreferences.putBoolean(getActivity(), "settings_folder_app_promotion_bar", isChecked);
+        promotionState.folderPromotionBarEnabled = isChecked;
+        LauncherLog.d("onPreferenceClick app promotion newValue=" + isChecked);
+        // Returning true marks the tap handled.
+        return true;
     }
 }
